Follow and like on the audience screens end up wrong when the server's answer arrives after something has moved on. Two quick taps on follow both ask to follow, yet the second acceptance turns the follow off again. A like that a fresh video answer already counts is likewise undone. An accepted like is also lost when only the video is known.

An accepted follow or like should end in the state that was asked for, and the like count should move only with it. Like requests need a `getReversePraise()` to match `getReverseFocusOn()`. Callers that ask for nothing first keep today's flip.

The follow button works in two steps. `getReverseFocusOn` looks at `anchorData` and returns the type to send, 1 to follow and 0 to unfollow. Later, once the server has accepted, `setFocusOn` looks at `anchorData` again and flips whatever it finds there. The presenter uses exactly this pair: it puts the first value into the request as `type` and calls the second afterwards. Nothing connects the two steps, so the flip is right only if the state has not moved in the meantime.

It can move quite easily. Take an anchor with `isFocusOn` 0 and two quick taps. Both taps read 0, so both send 1. The first acceptance flips 0 to 1, the second flips 1 to 0. The server has been told twice to follow, and the screen says the viewer does not follow. The next tap then sends 1 once more, which changes nothing on the server.

The same happens without a second tap if the anchor is read again between the request and its acceptance. `setAnchorData` replaces the bean with what the server says. If that reply already has `isFocusOn` 1, the acceptance that comes after it flips it to 0. The cause in both cases is that `setFocusOn` derives its result from the current state when the only reliable fact is what was sent.

`setPraise` has the same shape, with a count on top. It reads the praise state from `startInfoBean`, inverts it, and passes the amount through `StringUtil.isIntegerAddOne` with a flag, which by its name and use probably adds or takes one. The video's answer also writes its praise state and amount into `startInfoBean`. So with a row at 0 and "10", a like sent, and a video answer arriving with 1 and "11", the acceptance turns that into 0 and, presumably, "10". The viewer's like vanishes although both replies confirm it.

There is a second gap in `setPraise`: everything sits under `startInfoBean != null`. If only `videoInfoBean` is known, an accepted like does nothing, while the comment on `getVideoBean` promises the video with its praise as last toggled. I expect the start bean is normally set, since the presenter uses it without a check, but an accepted like should not depend on that when there is a video to hold it.

So I want the model to remember what was asked and settle on it. For follow, the moment of asking is already there: `getReverseFocusOn` is by its own comment the type to send. Recording the value in that call fixes the follow button without any caller changing. It does give a getter a side effect, which I do not love, but a separate method for asking would leave the presenter's present call with the old fault. The comment has to say that the value is remembered.

The like has no such method, so I add `getReversePraise` as its counterpart, returning 1 to praise and 0 to take the praise back. It reads the start bean first and falls back to the video, in the same order in which `setPraise` applies the result. How the like request builds its value today still has to be checked. Until that code asks through the new method, `setPraise` has no asked state to settle on and must go on flipping, so that fallback is part of the design.

Both buttons need the same small piece of bookkeeping, so it goes into one private nested class, `Request`, with `ask` and `settle`. `ask` takes the current state, stores the reverse and returns it. `settle` returns the stored state while an answer is outstanding, and otherwise the reverse of the state it is given. The alternative of a bare pair of fields per button would repeat the same rule twice and invite the two to drift apart.

Why count the outstanding answers instead of forgetting the asked state after the first one? Because of the double tap. If the first acceptance cleared it, the second would find nothing and flip 1 back to 0, which is the very fault. Keeping it for ever is no better: a caller that calls `setFocusOn` twice without asking gets two flips today, and would get stuck after one earlier request. With a counter, two asks allow two settled answers, and after that the plain flip is back.

Running the double tap through the new lines: state 0, `ask` gives 1 and `waiting` is 1; `ask` gives 1 again and `waiting` is 2. The first acceptance settles 1, the second settles 1 as well, and `waiting` is 0. Then a third, later tap asks for 0 and its acceptance settles 0. An ordinary single tap gives the same result as it does today.

For the like, the count must follow the state, not the number of acceptances. In the example with the reloaded video, the asked state is 1 and the start bean already holds 1, so neither state nor amount is touched and it stays at 1 and "11". When the state does change, the flag passed to `isIntegerAddOne` is whether the new state is praised, which matches the `!praised` of today for a flip. The copy to the video still happens every time, so the two beans agree afterwards as they do now.

Refused requests never reach the model, so `waiting` can stay above zero. That is harmless for a caller that always asks, since each `ask` overwrites the stored state before the next acceptance. It could only matter if one screen asked and another settled without asking on the same model, which I would avoid when moving the like request over. If overlapping requests ask for different states, the last one asked wins, which is also where the server should end up provided that one is accepted.

One thing stays as it is. If the anchor or video is exchanged for a different one while an answer is outstanding, the acceptance is applied to the new one, just as the flip is today. Fixing that means tying a request to an author or a video by its identity, and that is better decided together with the code that sends the request. I would rather not guess at it here, and the two cases I am fixing do not depend on it.

Tests should pin the sequences. Two asks followed by two acceptances leave `isFocusOn` at 1. An ask, then `setAnchorData` with 1, then an acceptance also leaves 1. A like asked for at 0, followed by a video answer of 1 and "11", ends at 1 and "11" in both beans. A video without a start bean takes the like. Finally, `setFocusOn` or `setPraise` without any ask flips on every call, so existing callers keep what they rely on.

@@ -18,9 +18,15 @@
 
 /**
  * What the audience screens know of the room or video they show; the setters taking text parse
- * the server's JSON replies.
+ * the server's JSON replies. A follow or praise is asked for first and, once the server has
+ * accepted it, settled on the state that was asked for.
  */
 public class LiveAudienceModel implements BaseInf.BaseModel {
+    /** The follow or praise state of something followed or praised. */
+    private static final int ON = 1;
+    /** The follow or praise state of something not followed or praised. */
+    private static final int OFF = 0;
+
     private LiveStartAudienceBean startInfoBean;
     private LiveAnchorBean anchorData;
     private SharedInfo sharedInfo;
@@ -31,6 +37,10 @@
     private LiveCouponBean couponBeanData;
     private List<LivePopupBean> productData;
     private LivePopupBean popupBeanData;
+    /** The follow changes sent and not yet accepted. */
+    private final Request focusRequest = new Request();
+    /** The praise changes sent and not yet accepted. */
+    private final Request praiseRequest = new Request();
 
     public LiveStartAudienceBean getStartInfoBean() {
         return startInfoBean;
@@ -67,14 +77,15 @@
         // isFocusOn), which the presenter shows and follows right after this.
         anchorData = GsonUtil.changeGsonToBean(json, LiveAnchorBean.class);
         // Its likes as the answer gives them (the list row that opened it may carry none), which
-        // the like button shows and toggles from.
+        // the like button shows and toggles from. They may count a praise already that is still
+        // waiting for its own answer; setPraise does not count it twice.
         if (videoInfoBean != null && startInfoBean != null) {
             startInfoBean.setPraiseState(videoInfoBean.getPraiseState());
             startInfoBean.setPraiseAmount(videoInfoBean.getPraiseAmount());
         }
     }
 
-    /** The video with its praise as last toggled. */
+    /** The video with its praise as last settled. */
     public VideoInfoBean getVideoBean() {
         return videoInfoBean;
     }
@@ -91,31 +102,61 @@
         return anchorData;
     }
 
+    /** The anchor as the server has it; a follow still waiting for its answer settles on it. */
     public void setAnchorData(String json) {
         anchorData = GsonUtil.changeGsonToBean(json, LiveAnchorBean.class);
     }
 
-    /** The follow type to send to change the follow state: 1 to follow, 0 to unfollow. */
+    /**
+     * The follow type to send to change the follow state: 1 to follow, 0 to unfollow. It is
+     * remembered as asked for, so call this only to send it.
+     */
     public int getReverseFocusOn() {
-        return anchorData != null && anchorData.getIsFocusOn() == 1 ? 0 : 1;
-    }
-
-    /** Flips the follow state once the server has accepted the change. */
+        return focusRequest.ask(anchorData != null ? anchorData.getIsFocusOn() : OFF);
+    }
+
+    /**
+     * Settles the follow state on the type last asked for once the server has accepted the
+     * change; flips it when no answer was awaited.
+     */
     public void setFocusOn() {
         if (anchorData != null) {
-            anchorData.setIsFocusOn(anchorData.getIsFocusOn() == 1 ? 0 : 1);
-        }
-    }
-
-    /** Flips the praise once the server has accepted it, on the room and on the video. */
+            anchorData.setIsFocusOn(focusRequest.settle(anchorData.getIsFocusOn()));
+        }
+    }
+
+    /**
+     * The praise state to ask for to change the praise: 1 to praise, 0 to take it back. It is
+     * remembered as asked for, so call this only to send it.
+     */
+    public int getReversePraise() {
+        if (startInfoBean != null) {
+            return praiseRequest.ask(startInfoBean.getPraiseState());
+        }
+        return praiseRequest.ask(videoInfoBean != null ? videoInfoBean.getPraiseState() : OFF);
+    }
+
+    /**
+     * Settles the praise on the state last asked for once the server has accepted it, on the room
+     * and on the video; flips it when no answer was awaited. The amount moves only when the state
+     * does.
+     */
     public void setPraise() {
         if (startInfoBean != null) {
-            boolean praised = startInfoBean.getPraiseState() == 1;
-            startInfoBean.setPraiseState(praised ? 0 : 1);
-            startInfoBean.setPraiseAmount(StringUtil.isIntegerAddOne(startInfoBean.getPraiseAmount(), !praised));
+            int praise = praiseRequest.settle(startInfoBean.getPraiseState());
+            if (praise != startInfoBean.getPraiseState()) {
+                startInfoBean.setPraiseState(praise);
+                startInfoBean.setPraiseAmount(StringUtil.isIntegerAddOne(startInfoBean.getPraiseAmount(), praise == ON));
+            }
             if (videoInfoBean != null) {
                 videoInfoBean.setPraiseState(startInfoBean.getPraiseState());
                 videoInfoBean.setPraiseAmount(startInfoBean.getPraiseAmount());
+            }
+        } else if (videoInfoBean != null) {
+            int praise = praiseRequest.settle(videoInfoBean.getPraiseState());
+            if (praise != videoInfoBean.getPraiseState()) {
+                videoInfoBean.setPraiseState(praise);
+                videoInfoBean.setPraiseAmount(StringUtil.isIntegerAddOne(videoInfoBean.getPraiseAmount(), praise == ON));
             }
         }
     }
@@ -171,4 +212,35 @@
         LiveProductBean product = GsonUtil.changeGsonToBean(json, LiveProductBean.class);
         popupBeanData = product == null ? null : new LivePopupBean(product, "1");
     }
+
+    /**
+     * What was last asked of the server for one button. The button may be tapped again, or its
+     * state read anew, before the answer comes, so the answer settles on what was asked for and
+     * not on the reverse of what is shown by then.
+     */
+    private static class Request {
+        private int asked;
+        /** How many answers are still to come; each of them settles on the state last asked for. */
+        private int waiting;
+
+        /** Asks for the reverse of the current state and returns it. */
+        int ask(int current) {
+            asked = reverse(current);
+            waiting++;
+            return asked;
+        }
+
+        /** The state after an acceptance: the one asked for, or the reverse if none was. */
+        int settle(int current) {
+            if (waiting == 0) {
+                return reverse(current);
+            }
+            waiting--;
+            return asked;
+        }
+
+        private static int reverse(int state) {
+            return state == ON ? OFF : ON;
+        }
+    }
 }
